Pull-to-load on the video screen treats an interrupted touch like a deliberate release. If the user has pulled past the top and the system cancels the gesture, for example because a parent view takes it over, a load starts although the user never let go to ask for it. A load should begin only when the finger is actually lifted past the top. A cancelled touch should still count as finished, and the loading header should still settle as it does now. Normal releases must behave exactly as they do today.

The touch callback folds two different endings into one. Action 1 is an up event, where the user lifts the finger, and action 3 is a cancel, where the gesture is taken away. Both set scrollTarget to 1, which is right, because in either case the finger no longer drives the layout. The later block repeats the same pair of comparisons, and inside it the load condition looks only at the loading flag and at whether scrollY is negative. Nothing there asks which ending occurred, so a cancel over a pulled layout calls loadData just as a release does.

That is wrong for a pull gesture, because letting go is the confirmation. While the finger is down the user can still push the content back and change their mind. Android sends a cancel when, for instance, a parent begins intercepting the touch, and it says nothing about what the user wanted. The fragment registers this listener on its sticky layout, so the decision to load from a touch is made here and this is the natural place to tell the endings apart.

The simplest idea would be to drop action 3 from the outer condition, but that goes too far. The same block also settles the header, so a cancelled pull would skip that step and could leave the header wherever the finger had dragged it. Taking action 3 out of the first condition would be worse still: scrollTarget would stay at 2 after a move, and whoever reads it would believe a finger was still moving. So I keep cancel as a full ending in both places and narrow only the step that starts the load.

To do that I read the action once and derive two facts from it: released, true only for action 1, and ended, true for action 1 or 3. The scrollTarget branch and the outer block use ended, so they fire for the same events as before. The load decision moves into a small private method, shouldStartLoad, which takes released and adds it to the two existing requirements. Giving that rule its own method keeps its explanation in one spot and leaves the touch callback reading as a sequence of steps.

Take a header 120 px high, scrollY at -40 and no load running. With action 1, the present lines call loadData, and the new lines do too, since released is true, loading is false and -40 is below zero. With action 3, the present lines also call loadData. Under the new lines released is false, so no load starts, the loading flag stays false and the header is revealed. At scrollY 30 neither ending loads, now or afterwards, because 30 is not negative, and the header still settles.

The boundaries stay put. A scrollY of exactly 0 does not start a load, and a scrollY of 120 against a 120 px header still skips the block, because both comparisons remain strict. If a load is already running, neither ending starts a second one. Revealing the header from a negative offset is not a new situation either: the present code reaches it whenever loadData returns with the loading flag still false. It is still worth checking on a device that a cancelled pull comes to rest properly, since this path will now be taken more often. The opening comment describes only a release, so it has to mention the cancelled case as well.

A test should pin the pair that differs: at -40 with nothing loading, an up event calls loadData once and a cancel never does. It should also assert that a cancel sets scrollTarget to 1 and reveals the header, so nobody later fixes this by ignoring cancels altogether. A cancel at -40 while loading is already true should leave loadData uncalled, and an up event at 0 is a useful guard on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Implements pull-to-load for DNFVideoFragment's sticky layout. Each touch records whether the
  * finger is still moving (scrollTarget 2) or has lifted (1); VideoScrollListener reads that value.
- * On release above the loading header's height, a pull past the top starts a load. The header is
- * then hidden while loading or revealed otherwise.
+ * On release above the loading header's height, a pull past the top starts a load. A cancelled
+ * touch never starts one. After either ending the header is hidden while loading or revealed
+ * otherwise.
  */
 package com.tencent.dnf.games.dnf.info;
 
@@ -33,9 +34,14 @@
         @Override
         public boolean onScrollTopTouch(MotionEvent ev) {
             // 1 = ACTION_UP, 3 = ACTION_CANCEL, 2 = ACTION_MOVE
-            if (ev.getAction() == 1 || ev.getAction() == 3) {
+            int action = ev.getAction();
+            // Only an up event is the user letting go. A cancel means the touch was taken away, for
+            // instance by a parent view that began to handle it.
+            boolean released = action == 1;
+            boolean ended = released || action == 3;
+            if (ended) {
                 this.fragment.scrollTarget = 1;
-            } else if (ev.getAction() == 2) {
+            } else if (action == 2) {
                 this.fragment.scrollTarget = 2;
             }
             // The hit rect is computed only for the debug log below.
@@ -43,11 +49,9 @@
             this.fragment.loadingLayout.getHitRect(globalRect);
             DNFVideoFragment.LOG.debug("onTouchEvent getScrollY=" + this.fragment.stickyLayout.getScrollY() + ";mTopLoadingView height=" + this.fragment.loadingLayout.getHeight() + ";ev.getAction()=" + ev.getAction() + "mIsLoading=" + this.fragment.loading + ";globalRect=" + globalRect.toString());
             // This block runs only on release or cancel, and only while the layout is scrolled
-            // less than one header height.
-            if (this.fragment.stickyLayout.getScrollY() < this.fragment.loadingLayout.getHeight() && (ev.getAction() == 1 || ev.getAction() == 3)) {
-                // A negative scrollY means the user pulled past the top, e.g. scrollY -40 with a
-                // 120 px header starts loadData; scrollY 30 only re-shows the header.
-                if (!this.fragment.loading && this.fragment.stickyLayout.getScrollY() < 0) {
+            // less than one header height. A cancel settles the header but starts no load.
+            if (this.fragment.stickyLayout.getScrollY() < this.fragment.loadingLayout.getHeight() && ended) {
+                if (shouldStartLoad(released)) {
                     this.fragment.loadData();
                 }
                 // The loading flag is read after loadData, so the header hides or reveals based on
@@ -60,4 +64,14 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether the touch that just ended asks for a load: the user let go, no load is
+         * running, and the layout is pulled past the top.
+         */
+        private boolean shouldStartLoad(boolean released) {
+            // A negative scrollY means the user pulled past the top, e.g. a release at scrollY -40
+            // with a 120 px header starts loadData; scrollY 30 only re-shows the header.
+            return released && !this.fragment.loading && this.fragment.stickyLayout.getScrollY() < 0;
+        }
     }
